Every time the adapter behind the table reports a change, the table throws away all of its row views and asks the adapter to inflate each row again from nothing. On screens that refresh their data often, or that have many rows, this means repeated inflation, lost view state and needless churn.

A data change should update the rows that already exist, giving each back to the adapter to rebind when its view type is unchanged. Rows should be added or removed only when the item count changes. Replacing or invalidating the adapter should still rebuild the table completely.

Today one private method, fillRows, does all the row work. It calls removeAllViews and then, for each position up to adapter.getCount(), calls adapter.getView(i, null, this) and adds the result. The observer's onChanged and onInvalidated both call it, and so does setAdapter. The comment inside the loop states the cost openly: because no convertView is passed, every rebuild creates every row view afresh. A plain notifyDataSetChanged on an adapter with three items therefore removes three views and inflates three new ones, even when only one value in one cell changed.

The adapter contract already has a way to avoid that. getView takes a convertView, and a well-behaved adapter rebinds it instead of inflating. The two activities that use this table hand it an ordinary adapter through setAdapter. Such adapters very probably follow the usual pattern of inflating only when convertView is null, so they would benefit at once. Nothing in this class ever offers them an old view, though.

I want to separate two situations the code currently treats as one. After an ordinary change, the views at each position were built by the same adapter and are safe to offer back. After setAdapter, or after an invalidation, they are not. A new adapter may use different layouts or view holders, and invalidation means the old data set is no longer valid at all. So the full rebuild stays as fillRows for those cases, and a new in-place refresh handles onChanged. setAdapter keeps calling fillRows, which means the callers, who only ever call setAdapter, see exactly the rows they see today on that call.

Offering a row back blindly would be wrong for adapters with several view types. If position 2 held a header layout before the change and holds a data row after it, passing the header view as convertView would hand the adapter a view it cannot bind. The standard rule is that a view may be recycled only for a position of the same type. So I need to remember, per position, which type each current row was built for.

Storing that in the row's tag is tempting, but adapters commonly keep their view holder in the tag, so I must not touch it. A private List of Integer kept in step with the children is the simplest alternative. It needs java.util.ArrayList and java.util.List as new imports. fillRows clears it together with removeAllViews, and the refresh sets or appends an entry for each position it processes.

The refresh walks positions 0 to getCount() minus 1. For each one it asks getItemViewType(i). It passes the existing child as convertView only when a child exists at that index, the recorded type equals the new one, and the type is not IGNORE_ITEM_VIEW_TYPE. That constant is inherited by BaseAdapter from the Adapter interface, so I can name it through BaseAdapter without another import. Otherwise convertView is null.

If getView returns the very view it was given, nothing in the hierarchy changes. If it returns a different view, either because it had no convertView or because the adapter ignores convertView, the old child at that index is removed with removeViewAt and the new one is added at the same index. An adapter that never recycles therefore still ends up correct; it just gains nothing.

After the loop, surplus children beyond the count are removed with removeViews, and the type list is trimmed to the same length. If the adapter is null the refresh simply clears everything, matching what fillRows achieves today.

Two worked examples. Take an adapter with three single-type items, where one is edited and notifyDataSetChanged fires. Today that gives three removals and three getView(i, null, this) calls. With the new path it gives three getView(i, row i, this) calls, each returning its own view, and no change to the hierarchy. Now suppose the count drops from three to two. Rows 0 and 1 are rebound and removeViews(2, 1) drops the third. If the count instead grows to four, rows 0 to 2 are rebound and position 3 gets getView(3, null, this), appended at index 3.

Some details carry over unchanged. A null returned from getView still fails in addView when a convertView was passed, but when no convertView was passed the null equals existing, so nothing is added and no failure occurs. An adapter that returns a view already attached elsewhere still fails as it does now. I am not adding handling for either, because the present code does not have it either. dispatchDraw needs no change, since it reads whatever children exist when it draws.

Some comments become false and need mending. The file header says the observer calls fillRows on every change. The observer's doc says it rebuilds every row on a change. The loop comment about no convertView being passed no longer describes the path that onChanged uses. I also add a sentence to the class doc saying that rows are reused across data changes, because that is behaviour an adapter author will notice.

A test should pin down several behaviours. A notifyDataSetChanged with an unchanged count keeps the same row instances. A type change at a position yields a null convertView there. Growing and shrinking the count adds or removes rows only at the end. setAdapter with a new adapter never offers the previous adapter's rows as convertViews. An invalidation rebuilds from scratch. A counting adapter that records the convertView it receives makes all of these easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that builds its rows from a BaseAdapter and draws grid lines over them.
- * setAdapter swaps the data observer and calls fillRows, which the observer also calls on every
- * change. dispatchDraw draws the lines after the rows, so they sit on top.
+ * setAdapter swaps the data observer and rebuilds every row through fillRows, which an
+ * invalidation also triggers; an ordinary change goes through refreshRows instead, which hands
+ * the existing rows back to the adapter as convertViews. dispatchDraw draws the lines after the
+ * rows, so they sit on top.
  */
 package com.ixraria.crm.view.tablelayout;
 
@@ -16,21 +18,33 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A table whose rows come from a BaseAdapter, one row per item, drawn with an outer border, a
- * line between rows and a line between the cells of each row.
+ * line between rows and a line between the cells of each row. When the adapter reports a data
+ * change, each existing row is passed back to it as the convertView for its position, provided
+ * the view type there is unchanged.
  */
 public class TableBorderLayout extends LinearLayout {
 
     private BaseAdapter adapter;
+    /**
+     * View type of each current row, by position, as the adapter reported it when the row was
+     * built. A row is handed back to the adapter for reuse only if the type at its position is
+     * unchanged.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     private final Paint borderPaint = new Paint();
     /**
-     * Rebuilds every row whenever the adapter reports a change or an invalidation.
+     * Refreshes the rows in place, reusing the existing row views, when the adapter reports a
+     * change, and rebuilds every row from scratch when it reports an invalidation.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillRows();
+            refreshRows();
         }
 
         @Override
@@ -62,18 +76,58 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A full rebuild, so rows built by the old adapter are never offered to the new one.
         fillRows();
     }
 
+    /**
+     * Discards every row and builds each one afresh. Used when the adapter is replaced or
+     * invalidated, where the old row views cannot be trusted as convertViews.
+     */
     private void fillRows() {
         removeAllViews();
+        rowTypes.clear();
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with the adapter, passing each existing row back to getView as its
+     * convertView when the view type at that position has not changed. A row for which the
+     * adapter returns a different view is replaced in place, and surplus rows are removed from
+     * the end.
+     */
+    private void refreshRows() {
         if (adapter == null) {
+            removeAllViews();
+            rowTypes.clear();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No convertView is passed, so each rebuild creates every row view afresh.
-            View row = adapter.getView(i, null, this);
-            addView(row);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View existing = null;
+            if (i < getChildCount() && i < rowTypes.size()
+                    && type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE && rowTypes.get(i) == type) {
+                existing = getChildAt(i);
+            }
+            View row = adapter.getView(i, existing, this);
+            if (row != existing) {
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                addView(row, i);
+            }
+            if (i < rowTypes.size()) {
+                rowTypes.set(i, type);
+            } else {
+                rowTypes.add(type);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (rowTypes.size() > count) {
+            rowTypes.remove(rowTypes.size() - 1);
         }
     }
 
